Loading the stored type rows is fragile. Building a new instance first throws away the shared type names and URLs that every screen reads through the static getters, and only then queries the database. If the query or any row fails, those lists stay empty or half filled, and the row count no longer matches the lists. The cursor is also left open on failure. There is no way to refresh an existing instance. A load should be all-or-nothing, with the count matching the rows actually held, and an instance should be able to reload itself.

Today the constructor does everything at once. It assigns fresh empty lists to all seven fields, including the two static ones, `typenameList` and `typeurlList`. Then it asks `StoredDataUtils.getAllTypeInfoDetails` for a cursor, stores `typecursor.getCount()` into `count`, and walks the rows with a do-while, adding to the lists as it goes. Any exception is caught, printed and swallowed, and the constructor returns normally.

The order of those steps is the cause of the trouble. The static lists are shared state: `getTypeName` and `getTypeUrl` are called statically from many activities, using position constants such as `KEY_MOVIE_TYPE_ID` and `KEY_TVSHOWS_TYPE_ID`. The home screen creates an instance with `new SimoTypedata(this)`, and that replaces those static lists before anything has been read. If the query then throws, every later static lookup runs against an empty list and fails with IndexOutOfBoundsException. This happens even though a previous instance had loaded good data.

The count has a related problem. It is set from the cursor before any row is read, and the existing comment admits this: if a row fails partway, `count` reports the query's size while the lists are shorter. A caller that trusts `getCount()` to bound positions for `getRec_movThumb` and friends can then go past the end of the lists.

The cursor is also only closed on the success path. `typecursor.close()` sits after the loop inside the try, so an exception from `getString` skips it and the cursor leaks.

Finally, there is no way to refresh. The only way to pick up new rows is to build another instance, which replaces the shared lists anyway. A caller holding an instance has no method that re-reads into it.

I want loading to be all-or-nothing. The new public method `reload(Context)` collects every row into seven local lists and closes the cursor in a `finally` block. Only after the loop completes does it assign all seven fields and set `count` to the number of rows collected. It returns true on success. On failure it prints the stack trace as before and returns false, and it touches neither the instance lists nor the static ones. The constructor gives the instance its own empty lists for the five per-instance fields. It creates the two static lists only when they are still null, and then calls `reload(con)`.

I also thought about a smaller fix: keep the constructor as it is and clear the lists in the catch block. That would make count and lists agree, but it would still wipe the shared names and URLs on failure, which is the worst part. I also considered copying the old static lists back on failure, but building into locals and swapping at the end is simpler and needs no undo. Leaving the static lists null when the very first load fails would keep the old NullPointerException-before-any-instance behaviour after construction. Creating them empty instead keeps today's outcome, since a failed first construction currently leaves them empty too.

While rewriting the loop I look up the column indexes once, before the do-while. Column positions cannot change between rows of one cursor, and the row-reading code becomes a lot shorter. A missing column still gives -1 from `getColumnIndex`. `getString(-1)` then throws on the first row, which is caught like any other row failure and now leaves everything untouched.

Take an example. An earlier instance loaded four rows, and a later `new SimoTypedata(this)` hits a query that throws. At present the static lists are replaced with empty ones and `count` stays 0, because the exception comes before `getCount()`. `getTypeName(1)` then throws IndexOutOfBoundsException in every activity. With the new code the static lists still hold the four earlier rows, so `getTypeName(1)` returns the first stored name. The new instance has empty per-instance lists and a count of 0, and `reload` has returned false.

A second example: the cursor has five rows and reading row three throws. At present `count` is 5 while every list holds two entries, and the cursor is never closed. With the new code the cursor is closed in `finally` and nothing is swapped in. For a fresh instance, `count` stays 0 and its lists stay empty, so the count and the lists agree.

On success nothing changes for callers. The same seven values per row go into the lists in the same order. `count` is now the number of rows added, which equals the old cursor count whenever the loop finishes, because `moveToFirst` and `moveToNext` visit every row. `getRec_movId` keeps its 0-based indexing and the other accessors keep their 1-based positions. The public getters, setters and `isRecordExist` keep their names and signatures, and the home screen's use of the instance getters works unchanged.

Some comments become false and need mending. The static-list comment says those lists are assigned in the constructor and that each new instance replaces them. It should now say that each successful load replaces them and a failed one leaves them alone, and mention the IndexOutOfBoundsException case after a failed first load. The comment about count being the cursor's row count goes away with the line it describes. The file header should mention that a load only replaces the lists once every row is read. The `isRecordExist` comment refers to "the do-while above", which now lives in `reload` and should say so. I also document `count`: apart from `setCount`, it now changes only together with the lists. The note that the set... methods can break list alignment stays beside the adds.

One limit remains. The seven assignments at the end of `reload` are separate statements, so another thread reading mid-swap could see mixed lists. Nothing in this class was thread-safe before, and reloads probably happen on the UI thread, so I leave that as it is.

A test should pin down four things. After a successful load, `getCount()` equals the size of every list. A reload whose cursor throws on a later row returns false and leaves the static name and URL lists and the instance lists exactly as they were. The cursor is closed on both paths. A successful reload with different rows replaces what `getTypeName` returns.

@@ -2,7 +2,9 @@
  * Loads the stored type rows on each construction and splits each row into parallel lists. These
  * hold the type name and URL, plus the id, name, URL, description and thumbnail of that type's
  * recently added movie. Index i across all the lists refers to the same row. Most position
- * accessors take a 1-based position.
+ * accessors take a 1-based position. reload(Context) reads the rows again. A load replaces the
+ * lists only after every row has been read, so a failed load keeps the rows of the last one that
+ * succeeded.
  */
 package com.solbevia.simoworld.datamodel;
 
@@ -16,9 +18,10 @@
 public class SimoTypedata {
 
 	/**
-	 * These lists are static but assigned in the constructor. Each new instance replaces what
-	 * getTypeName and getTypeUrl read, and calling those getters before any instance exists throws
-	 * NullPointerException.
+	 * These lists are static but assigned by each successful load. Every instance that loads, and
+	 * every reload, replaces what getTypeName and getTypeUrl read; a failed load leaves them as they
+	 * were. Calling those getters before any instance exists throws NullPointerException. If the
+	 * first load fails they are left empty, so the getters throw IndexOutOfBoundsException instead.
 	 */
 	private static ArrayList<String> typenameList, typeurlList;
 	private ArrayList<String> rec_movidList, rec_movnameList,
@@ -101,6 +104,10 @@
 		return rec_movidList.get(pos);
 	}
 
+	/**
+	 * Number of rows held by this instance's lists. Apart from setCount, it only changes together
+	 * with the lists when a load succeeds, so it never counts rows that were not read.
+	 */
 	private int count;
 
 	public int getCount() {
@@ -111,55 +118,95 @@
 		this.count = count;
 	}
 
+	/**
+	 * Starts with empty lists for this instance and then loads the stored rows. The shared type
+	 * lists are only created here when no instance has made them yet, so a failed load does not
+	 * wipe the names and URLs read by the static getters.
+	 */
 	public SimoTypedata(Context con) {
 
-		this.typenameList = new ArrayList<String>();
-		this.typeurlList = new ArrayList<String>();
 		this.rec_movidList = new ArrayList<String>();
 		this.rec_movnameList = new ArrayList<String>();
 		this.rec_movdescList = new ArrayList<String>();
 		this.rec_movthumbList = new ArrayList<String>();
 		this.rec_movurlList = new ArrayList<String>();
-
+		if (typenameList == null) {
+			typenameList = new ArrayList<String>();
+		}
+		if (typeurlList == null) {
+			typeurlList = new ArrayList<String>();
+		}
+
+		reload(con);
+	}
+
+	/**
+	 * Reads all stored type rows again. The rows are collected into new lists first, and only when
+	 * the whole cursor has been read are they swapped in, together with count. If the query or any
+	 * row fails, this instance's lists and count and the shared type lists keep their previous
+	 * contents and false is returned. The cursor is closed in either case.
+	 */
+	public boolean reload(Context con) {
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> movIds = new ArrayList<String>();
+		ArrayList<String> movNames = new ArrayList<String>();
+		ArrayList<String> movUrls = new ArrayList<String>();
+		ArrayList<String> movDescs = new ArrayList<String>();
+		ArrayList<String> movThumbs = new ArrayList<String>();
+
+		Cursor typecursor = null;
 		try {
-			Cursor typecursor = StoredDataUtils.getAllTypeInfoDetails(con);
-			// count is the cursor's row count, set before any row is read. If an exception comes
-			// later, count still reflects the query while the lists may be shorter.
-			count = typecursor.getCount();
+			typecursor = StoredDataUtils.getAllTypeInfoDetails(con);
 			if (isRecordExist(typecursor)) {
+				// Column positions do not change between rows, so they are looked up once.
+				int nameCol = typecursor.getColumnIndex("type_name");
+				int urlCol = typecursor.getColumnIndex("type_url");
+				int movIdCol = typecursor.getColumnIndex("recentlyAddedID");
+				int movNameCol = typecursor.getColumnIndex("recentlyAddedName");
+				int movUrlCol = typecursor.getColumnIndex("recentlyAddedUrl");
+				int movDescCol = typecursor.getColumnIndex("recentlyAddedDesc");
+				int movThumbCol = typecursor.getColumnIndex("recentlyAddedThumb");
 				do {
-					String type_name = typecursor.getString(typecursor
-							.getColumnIndex("type_name"));
-
-					String type_url = typecursor.getString(typecursor
-							.getColumnIndex("type_url"));
-					String recent_mov_id = typecursor.getString(typecursor
-							.getColumnIndex("recentlyAddedID"));
-					String recent_mov_name = typecursor.getString(typecursor
-							.getColumnIndex("recentlyAddedName"));
-					String recent_mov_url = typecursor.getString(typecursor
-							.getColumnIndex("recentlyAddedUrl"));
-					String recent_mov_desc = typecursor.getString(typecursor
-							.getColumnIndex("recentlyAddedDesc"));
-					String recent_mov_thumb = typecursor.getString(typecursor
-							.getColumnIndex("recentlyAddedThumb"));
+					String type_name = typecursor.getString(nameCol);
+					String type_url = typecursor.getString(urlCol);
+					String recent_mov_id = typecursor.getString(movIdCol);
+					String recent_mov_name = typecursor.getString(movNameCol);
+					String recent_mov_url = typecursor.getString(movUrlCol);
+					String recent_mov_desc = typecursor.getString(movDescCol);
+					String recent_mov_thumb = typecursor.getString(movThumbCol);
 
 					// All seven adds happen together for each row, so the lists keep equal length.
 					// The set... methods replace a whole list and can break that alignment.
-					typenameList.add(type_name);
-					typeurlList.add(type_url);
-					rec_movidList.add(recent_mov_id);
-					rec_movnameList.add(recent_mov_name);
-					rec_movurlList.add(recent_mov_url);
-					rec_movdescList.add(recent_mov_desc);
-					rec_movthumbList.add(recent_mov_thumb);
+					names.add(type_name);
+					urls.add(type_url);
+					movIds.add(recent_mov_id);
+					movNames.add(recent_mov_name);
+					movUrls.add(recent_mov_url);
+					movDescs.add(recent_mov_desc);
+					movThumbs.add(recent_mov_thumb);
 
 				} while (typecursor.moveToNext());
 			}
-			typecursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (typecursor != null) {
+				typecursor.close();
+			}
+		}
+
+		typenameList = names;
+		typeurlList = urls;
+		rec_movidList = movIds;
+		rec_movnameList = movNames;
+		rec_movurlList = movUrls;
+		rec_movdescList = movDescs;
+		rec_movthumbList = movThumbs;
+		count = names.size();
+		return true;
 	}
 
 	public ArrayList<String> getRec_movurlList() {
@@ -172,7 +219,7 @@
 
 	/**
 	 * Returns the result of moveToFirst and leaves the cursor on the first row, which the do-while
-	 * above depends on.
+	 * in reload depends on.
 	 */
 	public static boolean isRecordExist(Cursor cursor) {
 
